The notification preferences only offer one getter and one setter per flag. A caller who wants to know whether an event (charge status, HVAC on and so on) notifies through any channel has to check three flags by hand. Turning an event fully on or off takes three calls. Muting everything takes twenty-four. The class comments even point out the one-by-one checking. The class should answer these questions and make these bulk changes itself, for each event group and for the whole set. The single flags, the stored data and the serialized form must stay exactly as they are.

The class holds a uvi string and twenty-four booleans. It exposes each boolean through a plain is-getter and a plain setter. The fields fall into eight event groups: cabin temperature, cabin temperature setting, charge complete, charge status, heater status, HVAC on, plug-in reminder and vehicle charge. Each group has three suffixes, and nothing in the class treats a group as a unit. The comment above the first is-getter says so outright: finding out whether a group has any suffix on means checking its three flags one by one. That is the gap. Every screen or service that shows "is this event switched on" has to repeat the same three-way OR. Every "turn this event off" action has to make three setter calls and must not forget one of them.

Owner hands this object out through getNotificationPreferences and takes it back through setNotificationPreferences. Any such bulk logic therefore ends up in callers, probably in more than one place. It belongs here, next to the fields it reads, because this class is the one place that knows which three fields make up a group.

The feature has two halves per group: a query and a writer. For the query I want a method per group that returns true when at least one of its three flags is on, such as hasAnyChargeStatusChannel or hasAnyHvacOnChannel. For the writer I want a method per group that stores one value into all three flags, such as setChargeStatusChannels(boolean enabled). On top of those, hasAnyNotification ORs the eight group queries, and setAllNotifications(boolean enabled) calls the eight group writers. That gives a single "is anything on" check and a single mute-all or enable-all switch. Both are built from the group methods, so each field list is written only once per group.

I thought about a more generic shape, such as a nested enum of event groups with a lookup method taking that enum. The class has no such abstraction today. Every accessor is spelled out per field, and a switch over an enum would only add an indirection that still has to list the same fields. Named methods per group match the file's existing style and are just as easy to find by autocompletion as the existing accessors.

The prefixes matter. The object is Serializable and is probably also bound to JSON somewhere, because it carries a uvi and sits inside Owner. A mapper that works from bean getters treats any is- or get-prefixed method as a property. A new isAnyChargeStatus would then show up as an extra key in whatever gets written out, which could change what a server receives. The has- prefix is not a bean getter convention, so the queries stay invisible to such mappers. A field-based mapper ignores methods entirely. The group writers do carry a set- prefix, but none of them has a matching getter. A getter-based mapper therefore never emits them, and one would only be invoked if incoming data carried a key of that exact name, which nothing produces. I still want to check how Owner is actually mapped before relying on this. The fields themselves stay untouched, so the Java serialized form is unchanged and serialVersionUID stays 1L as its comment describes.

The cabin temperature groups need care. The field order in the file interleaves them: cabinTempApple and cabinTempEmail come first, then the three cabinTempSetting flags, then cabinTempSms. It is easy to wire cabinTempSms into the setting group or to leave it out of the plain group. The plain cabin temperature query has to read cabinTempApple, cabinTempEmail and cabinTempSms. The setting query has to read only the three cabinTempSetting fields. The same goes for the two writers. The comment on the setting flags already promises that writing one group never alters the other, and the new writers must keep that promise.

Here is an example. An instance has only chargeStatusEmail set to true. Today a caller asking "does charge status notify at all" calls isChargeStatusApple, isChargeStatusEmail and isChargeStatusSms and ORs the results to get true. With the new code, hasAnyChargeStatusChannel returns true, hasAnyHvacOnChannel returns false and hasAnyNotification returns true. If the caller then calls setChargeStatusChannels(false), all three charge status flags read false. Every other group is untouched, and hasAnyNotification now returns false. A fresh instance answers false to every has-query, because all booleans start at false.

The bulk writers do change one statement in the class header. It says no accessor consults another field, so the order of setter calls does not matter. The single-flag accessors keep that property, but order now matters between a group writer and a single setter. setHvacOnChannels(true) followed by setHvacOnSms(false) leaves the other two HVAC flags true and hvacOnSms false. The reverse order leaves all three true, because the group writer overwrites every flag it covers. I will reword the header to say this plainly: a later single-flag call refines an earlier group call, and not the other way round. The header also describes each flag as having its own accessor "and no other behaviour". That remains true per flag, but the class as a whole now has group behaviour, so the sentence needs a companion.

Two more comments become false. The one above the is-getters says a group has to be checked flag by flag. It should now point at the has-queries. The one above the setters says every setter changes a single field. That is no longer true of the class as a whole, so it should speak of the single-flag setters and name the group writers as the only methods that write several flags at once.

The field comment saying all twenty-four flags read as off until a setter runs is still accurate. The group writers are setters too, and nothing else writes the fields. The uvi comments are unaffected. Neither the queries nor the writers touch uvi, and setAllNotifications deliberately leaves it alone, because it is an identifier and not a preference.

setAllNotifications accepts either value, just as the single setters do. setAllNotifications(true) switches on all twenty-four flags, which makes sense as an "enable everything" action and mirrors the false case. I will not add any validation, because the existing setters accept any boolean and the class checks nothing.

Placement follows the file's own layout. The is-getters form one alphabetical block and the setters another. The has-queries go directly after the last is-getter, isVehicleChargeSms, in the same group order as the fields. hasAnyNotification comes at the end of that block. The group writers and setAllNotifications go after the last setter, setVehicleChargeSms, at the end of the class. Each block gets one short comment describing what the whole block does, matching how the file already documents its getters and setters.

A test should pin down several things. For each group, the query is true when exactly one of its three flags is set, tried for each of the three in turn, and false when none is. Setting flags in one group never makes another group's query true, with the two cabin temperature groups tested against each other explicitly. Each group writer sets exactly its three flags and nothing else. setAllNotifications(false) after arbitrary setup makes hasAnyNotification false and keeps getUvi unchanged. A round trip through object streams before and after a group write should also restore the same flag values, which confirms the stored form is unaffected.

@@ -2,9 +2,13 @@
  * Keeps a String uvi and twenty-four independent boolean flags, each with its own is/set accessor
  * and no other behaviour. The flags form eight event groups: cabin temperature, cabin temperature
  * setting, charge complete, charge status, heater status, HVAC on, plug-in reminder and vehicle
- * charge. Each group has one flag per field-name suffix, three per group. No accessor consults
- * another field, so the order of setter calls does not matter. Being Serializable, an instance can
- * go through Java object streams as long as every field it holds can.
+ * charge. Each group has one flag per field-name suffix, three per group. On top of the single-flag
+ * accessors, has-queries tell whether any flag of a group, or any flag at all, is on, and group
+ * setters write one value to a whole group or to every flag at once. No single-flag accessor
+ * consults another field, so the order of single-flag setter calls does not matter; a group setter
+ * overwrites every flag it covers, so a later single-flag call refines an earlier group call and
+ * not the other way round. Being Serializable, an instance can go through Java object streams as
+ * long as every field it holds can.
  */
 package com.ralrovex.android.nissan.Objects;
 
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Every is-getter reads only its own field. Finding out whether a group has any suffix on
-     * means checking its three flags one by one.
+     * Every is-getter reads only its own field. To find out whether a group has any suffix on,
+     * use the has-queries that follow the last is-getter.
      */
     public boolean isCabinTempApple() {
         return cabinTempApple;
@@ -164,8 +168,60 @@
     }
 
     /**
-     * Every setter changes a single field and accepts either value. Setting one suffix of a group
-     * does not reset or alter the group's other two.
+     * The has-queries below read a whole event group at once: each returns true when at least one
+     * of the group's three flags is on and false only when all three are off. They change nothing.
+     */
+    public boolean hasAnyCabinTempChannel() {
+        return cabinTempApple || cabinTempEmail || cabinTempSms;
+    }
+
+    public boolean hasAnyCabinTempSettingChannel() {
+        return cabinTempSettingApple || cabinTempSettingEmail || cabinTempSettingSms;
+    }
+
+    public boolean hasAnyChargeCompleteChannel() {
+        return chargeCompleteApple || chargeCompleteEmail || chargeCompleteSms;
+    }
+
+    public boolean hasAnyChargeStatusChannel() {
+        return chargeStatusApple || chargeStatusEmail || chargeStatusSms;
+    }
+
+    public boolean hasAnyHeaterStatusChannel() {
+        return heaterStatusApple || heaterStatusEmail || heaterStatusSms;
+    }
+
+    public boolean hasAnyHvacOnChannel() {
+        return hvacOnApple || hvacOnEmail || hvacOnSms;
+    }
+
+    public boolean hasAnyPlugInReminderChannel() {
+        return plugInReminderApple || plugInReminderEmail || plugInReminderSms;
+    }
+
+    public boolean hasAnyVehicleChargeChannel() {
+        return vehicleChargeApple || vehicleChargeEmail || vehicleChargeSms;
+    }
+
+    /**
+     * True when any of the twenty-four flags is on; false for a fresh instance and after
+     * setAllNotifications(false). uvi plays no part.
+     */
+    public boolean hasAnyNotification() {
+        return hasAnyCabinTempChannel()
+                || hasAnyCabinTempSettingChannel()
+                || hasAnyChargeCompleteChannel()
+                || hasAnyChargeStatusChannel()
+                || hasAnyHeaterStatusChannel()
+                || hasAnyHvacOnChannel()
+                || hasAnyPlugInReminderChannel()
+                || hasAnyVehicleChargeChannel();
+    }
+
+    /**
+     * Every single-flag setter changes one field and accepts either value. Setting one suffix of a
+     * group does not reset or alter the group's other two; the group setters at the end of the
+     * class are the only methods that write several flags.
      */
     public void setCabinTempApple(boolean cabinTempApple) {
         this.cabinTempApple = cabinTempApple;
@@ -270,4 +326,72 @@
     public void setVehicleChargeSms(boolean vehicleChargeSms) {
         this.vehicleChargeSms = vehicleChargeSms;
     }
+
+    /**
+     * The group setters below write the same value to all three flags of one event group, to
+     * switch that event on or off across every suffix in one call. They leave the other groups and
+     * uvi untouched.
+     */
+    public void setCabinTempChannels(boolean enabled) {
+        this.cabinTempApple = enabled;
+        this.cabinTempEmail = enabled;
+        this.cabinTempSms = enabled;
+    }
+
+    public void setCabinTempSettingChannels(boolean enabled) {
+        this.cabinTempSettingApple = enabled;
+        this.cabinTempSettingEmail = enabled;
+        this.cabinTempSettingSms = enabled;
+    }
+
+    public void setChargeCompleteChannels(boolean enabled) {
+        this.chargeCompleteApple = enabled;
+        this.chargeCompleteEmail = enabled;
+        this.chargeCompleteSms = enabled;
+    }
+
+    public void setChargeStatusChannels(boolean enabled) {
+        this.chargeStatusApple = enabled;
+        this.chargeStatusEmail = enabled;
+        this.chargeStatusSms = enabled;
+    }
+
+    public void setHeaterStatusChannels(boolean enabled) {
+        this.heaterStatusApple = enabled;
+        this.heaterStatusEmail = enabled;
+        this.heaterStatusSms = enabled;
+    }
+
+    public void setHvacOnChannels(boolean enabled) {
+        this.hvacOnApple = enabled;
+        this.hvacOnEmail = enabled;
+        this.hvacOnSms = enabled;
+    }
+
+    public void setPlugInReminderChannels(boolean enabled) {
+        this.plugInReminderApple = enabled;
+        this.plugInReminderEmail = enabled;
+        this.plugInReminderSms = enabled;
+    }
+
+    public void setVehicleChargeChannels(boolean enabled) {
+        this.vehicleChargeApple = enabled;
+        this.vehicleChargeEmail = enabled;
+        this.vehicleChargeSms = enabled;
+    }
+
+    /**
+     * Writes the same value to all twenty-four flags, so false mutes every notification and true
+     * enables every one. uvi is left as it is.
+     */
+    public void setAllNotifications(boolean enabled) {
+        setCabinTempChannels(enabled);
+        setCabinTempSettingChannels(enabled);
+        setChargeCompleteChannels(enabled);
+        setChargeStatusChannels(enabled);
+        setHeaterStatusChannels(enabled);
+        setHvacOnChannels(enabled);
+        setPlugInReminderChannels(enabled);
+        setVehicleChargeChannels(enabled);
+    }
 }
